Tangram pieces can be turned but never mirrored. The parallelogram is the one piece whose mirror image is a different shape, so some figures cannot be built without flipping it. Today a piece offers no way to mirror its picture, and no way to keep its outline points in step with such a mirror. A piece needs to be flippable, and its outline needs to be flippable to match, including when the piece is already turned. Callers also need to be able to ask whether a piece is currently mirrored, so the outline can be rebuilt correctly after a move.

A piece keeps two parallel representations: the ImageView that is drawn and the vertexList that the assembly logic compares edges against. rotateShape changes only the view's rotation, and rotatePoints changes only the points. It builds a rotation about the box centre, which is the view's x plus half the stored width and the view's y plus half the stored height, and overwrites each point in place. Nothing on the piece can mirror either representation, so a flipped parallelogram cannot be expressed at all.

I want to follow the existing split rather than invent a single call that does everything. The file's header already states the contract: one method touches the picture, a matching method touches the outline, and callers apply both. The program relies on that split. The activity clears the vertex list, adds fresh unrotated points from the grid position, and then calls rotatePoints with the view's full current rotation. A combined method would not fit that rebuild path. So I will add a view-only flip and a points-only flip, plus a query that says whether the view is mirrored.

For the view, the natural tool is the scale on the x axis: negating getScaleX toggles the mirror, and doing it twice restores the view. Android applies a view's scale before its rotation, both about the same pivot. A mirrored and turned piece is therefore drawn as R(θ)·F·P, where P is the unrotated outline. In plain terms, the piece flips along its own axis and not along the screen's vertical axis. That is the behaviour a player expects from a tangram piece.

The points are harder, because they may already carry the rotation. If the current points are Q = R(θ)·S·P, with S the present flip state, then after toggling the flip they must equal R(θ)·S·F·P. Both S and F are diagonal, so they commute. The new points therefore work out to R(θ)·F·R(−θ)·Q. That is a mirror across the vertical line through the pivot, turned by the view's current rotation. With the Android Matrix I can build this as setRotate(−θ, px, py), then postScale(−1, 1, px, py), then postRotate(θ, px, py), where θ is shape.getRotation(). Because the "post" calls apply after the earlier ones, the point is first unturned, then mirrored, then turned back.

Using the view's own rotation, instead of taking an angle argument like rotatePoints does, fits both ways the outline is maintained. If the points are kept up to date incrementally, they already carry θ, and the formula above is exact. If a caller rebuilds the outline from scratch, it calls rotatePoints(rotation) first, which gives R(θ)·P, and then flipPoints, which gives R(θ)·F·R(−θ)·R(θ)·P = R(θ)·F·P. That is exactly what the view shows. The only rule is that in the rebuild case the flip comes after the rotation. I will state that in the comments, because calling it before rotatePoints on unrotated points would mirror about the wrong axis whenever θ is not zero.

Here is a worked example using the pivot already given in the file's comment: x 100, y 50, width 40 and height 20, so the pivot is (120, 60). With the view unturned, the point (130, 60) flips to (110, 60), and a second flip returns it to (130, 60). Now turn the view by 90 degrees and take the point (120, 70), which is 10 below the pivot. In the matrix's y-down convention, R(−90) sends the offset (0, 10) to (10, 0). The mirror sends that to (−10, 0), and R(90) sends it to (0, −10). The point lands at (120, 50). That is right, because the piece's own mirror axis is now horizontal on screen. Today there is no flip path at all, so neither result can be produced.

The matrix-to-points loop already in rotatePoints interleaves x and y into a 2n-float array, maps it, and writes the values back in the same order. flipPoints needs the same loop, and so does the pivot arithmetic. I will pull both into private helpers: one that maps all vertices through a given Matrix, and pivot getters. That way the two transforms cannot drift apart in how they read the centre or write the points. rotatePoints keeps its behaviour exactly, including the empty-list guard and the in-place accumulation. I will also reuse rotationMatrix rather than allocate another matrix, since both methods reset it with setRotate before use, and I will note that the field now serves flips too.

The flip state belongs to the view and is not stored in a new field. The view is transient and is rebuilt by loadImage, and adding a serialized field would alter the stored form of the piece. So isFlipped just reports whether getScaleX is negative. A piece restored from saved state and given a new view starts unflipped, exactly as it already starts unturned. I will say this in the class comment next to the existing note about the view and matrix being made again.

The edge cases mostly follow existing behaviour. With an empty vertex list, flipPoints does nothing, like rotatePoints. On a piece built with the type-only constructor and never given loadImage, flipShape and isFlipped will fail on the missing view, and so will flipPoints once the piece has vertices. rotateShape and rotatePoints already fail the same way there, and the constructor's comment already says loadImage must come first. Pieces other than the parallelogram can be flipped too. For the triangles and the square it only changes which vertex is which, with the same footprint, which is harmless to allow, so I will not restrict the feature by type.

Callers are otherwise unaffected. Every existing method keeps its signature and results, and the stored layout of fields does not change. The activity can later call flipShape on a tap gesture and, when it rebuilds the outline after a drop, call flipPoints after rotatePoints whenever isFlipped is true. That wiring belongs in the activity, not here.

A test should pin several things down. Flipping the points of an unturned piece mirrors them about the pivot's x. Flipping twice returns the original coordinates within a float tolerance. The turned case should give the (120, 50) result above. A piece flipped and then turned 45 degrees, with its outline rebuilt through rotatePoints followed by flipPoints, should give the same points as one that applied flipPoints and rotatePoints incrementally in step with the view. isFlipped should toggle on each flipShape.

Finally, the header comment must stop describing only turns. It will say that the flip pair follows the same contract as the rotation pair, and that the outline flip mirrors along the piece's current axis.

@@ -1,8 +1,10 @@
 /*
  * Tracks one piece's view, size, grid centre and outline points, and keeps the outline in step
- * with turns of the view. rotateShape turns only the ImageView, while rotatePoints turns only the
- * vertices about the centre of the piece's box. Callers must apply both with the same angle for
- * the picture and the outline to agree. Vertices are serialized through TangramShapeAssembly's
+ * with turns and flips of the view. rotateShape turns only the ImageView, while rotatePoints turns
+ * only the vertices about the centre of the piece's box. Callers must apply both with the same
+ * angle for the picture and the outline to agree. In the same way, flipShape mirrors only the
+ * ImageView and flipPoints mirrors only the vertices, along the piece's current turned axis, so
+ * callers must apply both together. Vertices are serialized through TangramShapeAssembly's
  * point helpers, and the list returned by getVertexList is the live list that the assembly may
  * rewrite in place.
  */
@@ -22,7 +24,8 @@
 /**
  * One piece. type picks the drawable shape_<type>, and vertexList holds the outline in the same
  * coordinate space as the view's position. A serialized shape keeps its vertices but not its view
- * and matrix, which loadImage makes again.
+ * and matrix, which loadImage makes again. Rotation and flip state live on the view, so a view made
+ * again by loadImage starts unturned and unflipped.
  */
 public class TangramShape implements Serializable {
     private int type;
@@ -34,6 +37,9 @@
      */
     private transient ArrayList<PointF> vertexList = new ArrayList<>();
     private transient ImageView shape;
+    /**
+     * Scratch matrix for the outline. Both rotatePoints and flipPoints reset it before use.
+     */
     private transient Matrix rotationMatrix;
 
 
@@ -117,26 +123,69 @@
         shape.setRotation(shape.getRotation()+degrees);
     }
 
+    /**
+     * Mirrors the view left to right. The view scales before it rotates, so a turned piece flips
+     * along its own axis. Calling it twice restores the view.
+     */
+    public void flipShape() {
+        shape.setScaleX(-shape.getScaleX());
+    }
+
+    /**
+     * Reads the flip state from the view, which is not serialized.
+     */
+    public boolean isFlipped() {
+        return shape.getScaleX() < 0;
+    }
+
     public void rotatePoints(float degrees) {
         if (vertexList.size() > 0) {
             // The pivot is the view's x and y plus half the stored width and height. For example,
             // x 100, y 50, width 40 and height 20 give the pivot (120, 60). Points are overwritten
             // in place, so successive calls add up.
-            rotationMatrix.setRotate(degrees, shape.getX() + getWidth() / 2, shape.getY() + getHeight() / 2);
-            // mapPoints takes x and y interleaved, so n vertices need 2n floats, written and read
-            // back in the same order.
-            float[] floats = new float[2*vertexList.size()];
-            int i = 0;
-            for (PointF pt : vertexList) {
-                floats[i++] = pt.x;
-                floats[i++] = pt.y;
-            }
-            rotationMatrix.mapPoints(floats);
-            i = 0;
-            for (PointF pt : vertexList) {
-                pt.x = floats[i++];
-                pt.y = floats[i++];
-            }
+            rotationMatrix.setRotate(degrees, getPivotX(), getPivotY());
+            mapVertices(rotationMatrix);
+        }
+    }
+
+    /**
+     * Mirrors the vertices across the line through the box centre that is turned by the view's
+     * current rotation, matching flipShape. Points that already carry the rotation stay in step.
+     * When the outline is rebuilt from unrotated points, call rotatePoints first and this after it.
+     */
+    public void flipPoints() {
+        if (vertexList.size() > 0) {
+            // Unturn by the view's rotation, mirror on x, then turn back, all about the same pivot.
+            float degrees = shape.getRotation();
+            rotationMatrix.setRotate(-degrees, getPivotX(), getPivotY());
+            rotationMatrix.postScale(-1, 1, getPivotX(), getPivotY());
+            rotationMatrix.postRotate(degrees, getPivotX(), getPivotY());
+            mapVertices(rotationMatrix);
+        }
+    }
+
+    private float getPivotX() {
+        return shape.getX() + getWidth() / 2;
+    }
+
+    private float getPivotY() {
+        return shape.getY() + getHeight() / 2;
+    }
+
+    private void mapVertices(Matrix matrix) {
+        // mapPoints takes x and y interleaved, so n vertices need 2n floats, written and read
+        // back in the same order.
+        float[] floats = new float[2*vertexList.size()];
+        int i = 0;
+        for (PointF pt : vertexList) {
+            floats[i++] = pt.x;
+            floats[i++] = pt.y;
+        }
+        matrix.mapPoints(floats);
+        i = 0;
+        for (PointF pt : vertexList) {
+            pt.x = floats[i++];
+            pt.y = floats[i++];
         }
     }
 
